The project properties file can only push one JVM setting, http.maxConnections, into the container before the Camel context is built. Projects that depend on other JVM-level settings read while endpoints and HTTP clients start up, such as TLS protocol lists or proxy hosts, have no way to supply them from the project and must change the container's start-up options instead. Project authors should be able to declare any JVM system property in the properties file by giving its key the prefix `systemProperty.`. Such a property should be applied before the Spring configuration loads, and existing projects should keep working as they do today.

Today `configureSystemProperties` receives the properties that `PropertyPlaceholderPreprocessor` loaded from the project properties URL. It looks up exactly one key, `HTTP_MAX_CONNECTIONS` ("http.maxConnections"). If that key has a value, it calls `System.setProperty` and logs "Set system property http.maxConnections to …". Every other entry in the file is used only for placeholder substitution. The method runs in `initCamelContext` right before `SonicFileSystemXmlApplicationContext` is created. That is the one moment when a JVM property can still influence the beans and endpoints the project configuration builds. The project therefore has a hook at the right time, but it only covers one hard-coded name.

The need is easy to see from the code. The endpoint callback in the same method wires CXF buses and cxfrs endpoints, and the underlying HTTP machinery reads plenty of other JVM properties. None of them can come from the project, so deploying the project elsewhere means editing container start-up options. I want the properties file to name arbitrary system properties explicitly.

I considered a list property that names which keys to copy. I also considered copying every entry in the file. Copying everything is clearly wrong, because the file mainly holds placeholder values, and pushing all of them JVM-wide would pollute the container. A list property makes the author repeat each name twice. A key prefix is the smallest convention that stays explicit. The key `systemProperty.https.protocols` becomes the system property `https.protocols`. The prefix lives in a new constant, `SYSTEM_PROPERTY_PREFIX`, next to `HTTP_MAX_CONNECTIONS`. Users must type this prefix, so it is part of the feature's surface.

The existing http.maxConnections handling stays as it is. Projects already rely on the plain key, and the task asks that they keep working. I factor the set-and-log pair into a small `setSystemProperty` helper. That way both paths produce exactly the same "Set system property X to Y" log line that exists today. The plain key keeps its current text and behaviour.

Order needs a decision. The names come from `Properties.stringPropertyNames()`, and that set has no defined order. So I copy it into a `TreeSet` and apply the prefixed entries in sorted order, which makes the log and the result deterministic. The prefixed entries are applied after the plain http.maxConnections key. That means `systemProperty.http.maxConnections` overrides the plain key when a file has both. I think that is the right precedence, because the prefixed form is the more deliberate one. I document it in the comment so nobody has to rediscover it.

Consider an example file with `http.maxConnections=20` and `systemProperty.https.protocols=TLSv1.2`. Today only http.maxConnections is set to 20, and `https.protocols` stays whatever the JVM had. With the new lines, http.maxConnections is set to 20 and https.protocols to TLSv1.2, with one information log line each. Now take a file with `http.maxConnections=20` and `systemProperty.http.maxConnections=50`. Today the result is 20. Afterwards the property is first set to 20 and then to 50, the final value is 50, and both steps are logged.

There are edge cases to handle. A key that is just the prefix, `systemProperty.`, or the prefix followed by blanks would strip to an empty name. `System.setProperty` throws `IllegalArgumentException` for an empty key. That exception would surface through init's catch as an `XQServiceException` with an unhelpful message. I skip such entries and log a warning naming the offending key, so one typo does not fail the whole deployment. I trim the stripped name so accidental spaces after the dot do not produce a property nobody can read. Values are not trimmed. The current http.maxConnections path passes the raw value through, and I keep that consistent, which includes an empty value. `stringPropertyNames` only returns keys whose keys and values are both strings, so `getProperty(key)` cannot return null inside the loop.

The values are applied raw, as the http.maxConnections value is today. I do not run them through the `variableParser`. That parser is meant for per-request message variables, and feeding init-time values through it would be a separate feature with its own questions. Whether the preprocessor already substitutes anything inside property values is something I still have to check. Either way, this change does not alter what the existing lookup sees.

These properties are JVM-wide, exactly like http.maxConnections today. If several service instances in one container set the same name, the last instance to initialize wins. I do not try to restore previous values in `destroy`. Another instance may have set the same name in the meantime, and "restoring" could clobber it. The behaviour matches what the existing property already does. The comments in `configureSystemProperties` and at the call site say that the values are JVM-wide and are applied before the application context is built.

Beyond the method itself, a few other things change. The imports gain `java.util.Set` and `java.util.TreeSet`. The class header comment, which narrates the init steps, should mention that system properties from the project file are copied before the Spring configuration loads. The call-site comment in `initCamelContext` should say which properties are configured rather than only "system properties". Nothing changes in the service, start, stop or destroy paths, and none of the signatures the tests use change. Those tests construct the service, call init, start, stop and destroy, and exercise service, and they behave the same for a properties file without prefixed keys. A file without such keys sets exactly what it set before.

A test should load a properties file containing a prefixed key and check that the stripped name is present in `System.getProperties()` after init. It should confirm that keys without the prefix are not copied, and that the prefixed form overrides the plain http.maxConnections when both are present. It should also check that a key consisting only of the prefix is skipped without failing init. Because these are JVM-wide side effects, the test has to clear the properties it set afterwards so other tests in the same JVM are not affected.

The overall footprint stays within init. The new constant, the rewritten `configureSystemProperties` with its helper, the two imports and the two comment updates serve the single purpose of letting a project declare JVM properties it needs before its context starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a Camel project as a SonicXQ service. init reads the service parameters, checks the service
  * name, registers instance metrics, builds a variable parser, extracts the project archive and
- * loads its Spring configuration into an application context, then keeps the first CamelContext
+ * copies the JVM system properties declared in the project properties file (http.maxConnections and
+ * every key prefixed with "systemProperty."), loads its Spring configuration into an application
+ * context, then keeps the first CamelContext
  * bean found there. start starts that context and each route definition. For each request, service
  * resolves the esbcamel bean id, looks up that bean's target endpoint and sends the first incoming
  * XQ message there as an in-out exchange through a shared producer template; a failure becomes a
@@ -54,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -85,6 +89,12 @@
      * application context is built.
      */
     private static final String HTTP_MAX_CONNECTIONS = "http.maxConnections"; 
+    /**
+     * Prefix of project property keys that are copied into the JVM as system properties before the
+     * application context is built. The system property name is the key without the prefix, so
+     * "systemProperty.https.protocols" sets "https.protocols".
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "systemProperty.";
 	private XQLog xqLog;
     private String logPrefix;
     /**
@@ -568,7 +578,9 @@
             chainedPreprocessor.addToChain(propertyPlaceholderPreprocessor);
             chainedPreprocessor.addToChain(new CxfrsProducerUriModifier());
 
-            // configure system properties prior to instantiating Camel context
+            // configure system properties prior to instantiating Camel context: http.maxConnections
+            // and every project property whose key carries the systemProperty. prefix are set
+            // JVM-wide so the beans of the project context see them while they are created.
             configureSystemProperties(propertyPlaceholderPreprocessor.getProperties());
             appContext = new SonicFileSystemXmlApplicationContext(configLocations,
                     chainedPreprocessor,
@@ -651,10 +663,39 @@
             String propertyValue = properties.getProperty(HTTP_MAX_CONNECTIONS);
             if (propertyValue != null)
             {
-            	System.setProperty(HTTP_MAX_CONNECTIONS, propertyValue);
-            	xqLog.logInformation(logPrefix + "Set system property " + HTTP_MAX_CONNECTIONS + " to " + propertyValue);
-            }
-        }
+            	setSystemProperty(HTTP_MAX_CONNECTIONS, propertyValue);
+            }
+            // Every key that starts with the prefix is copied too, under the key without the
+            // prefix. The names are sorted so they are applied in a fixed order, and they are
+            // applied after http.maxConnections, so a prefixed entry for that name wins.
+            Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+            for (String key : names)
+            {
+                if (!key.startsWith(SYSTEM_PROPERTY_PREFIX))
+                {
+                    continue;
+                }
+                String name = key.substring(SYSTEM_PROPERTY_PREFIX.length()).trim();
+                if (name.length() == 0)
+                {
+                    // System.setProperty rejects an empty name, so the entry is skipped instead of
+                    // failing init.
+                    xqLog.logWarning(logPrefix + "Ignoring project property '" + key
+                            + "': no system property name follows the prefix.");
+                    continue;
+                }
+                setSystemProperty(name, properties.getProperty(key));
+            }
+        }
+    }
+
+    /*
+     * Sets one system property JVM-wide and logs its new value.
+     */
+    private void setSystemProperty(String name, String value)
+    {
+        System.setProperty(name, value);
+        xqLog.logInformation(logPrefix + "Set system property " + name + " to " + value);
     }
     
 	private void addUrlsToClassloader(ClassLoader contextClassLoader, List<File> classpathUrls) throws MalformedURLException
